The disconnect coroutine body mixes two jobs in one block: the order of the shutdown steps and the packaging of their outcome as a boxed success or failure. It also reads the stored scope back into a local that nothing uses, and the comment in create claims invokeSuspend needs that scope. The shutdown sequence and the disconnect intent should stand apart from the result handling, so the order and the skip-on-throw rule sit next to the steps they describe. The order, the intent action, the 0L teardown argument and the boxed results must not change.

Today invokeSuspend does everything inline. It first checks the incoming result with throwOnFailure and casts this.result to a CoroutineScope. It copies viewModel into a local. Then, inside one try block, it fetches the application Context, builds and starts the disconnect Intent, tears the tunnel down with 0L, asks VpnManager to disconnect and clears the connected flag. It finishes by boxing Unit through a throwaway local, and the catch boxes any Throwable as a failure. Two comments explain the ordering: a throw skips the later steps, and startService only queues the intent.

The weak spots are small but real. The coroutineScope local is assigned and never read, so the cast only adds noise. The comment in create says invokeSuspend casts the stored scope back, which describes exactly that dead line. The mainViewModel and unit locals only rename what they hold. The real subject of this class, the ordered shutdown sequence, is buried between the result plumbing and the try/catch. A reader who wants to check the order of the four steps, or the skip-on-throw rule, has to read past the boxing to find them.

I want invokeSuspend to show only the result contract: check the incoming result, run the shutdown, box Unit or the Throwable. The sequence itself moves into a private static shutDown(Context) that runs the four steps in their current order, with the skip-on-throw explanation as its doc comment and the startService remark kept beside the teardown call. Building the Intent moves into a small disconnectIntent(Context) helper, so the action string and target service are stated once, in one place. Both helpers are static because they need nothing from the instance except the Context they are given.

I also considered moving the try/catch into the helper and returning the boxed value from there. That would just move the clutter rather than split it, and it would mix the two concerns again. I also considered dropping the stored scope entirely, but result is a public field that other code may read, so create keeps storing it. Only its comment changes, to say the shutdown steps do not need it.

The behaviour stays what it is. getApplication() is still called inside the try, so a failure there is still boxed as a failure. The steps keep their order, so a throw from teardown still leaves VpnManager.disconnect and setConnected(false) unrun. For example, when every step succeeds, the method returns SuspendBlocks.boxedResult(Unit.INSTANCE) both now and afterwards, with the connected flag set to false. When TunnelManager.teardown(context, 0L) throws, say an IllegalStateException, the disconnect intent has been started, VpnManager is not called, the flag keeps its old value and the method returns SuspendBlocks.boxedFailure with that exception. That holds before and after, because the throw propagates out of shutDown into the same catch.

One edge does shift slightly. Today, calling create directly with a non-scope object would make invokeSuspend throw a ClassCastException outside the try. Once the unused cast goes away, that no longer happens. Through invoke the argument is already cast to CoroutineScope before create runs, so the path the view model uses, withContext with asBlock, sees no difference. I accept this and do not keep the dead cast just to preserve it.

Nothing else in the class needs to change. The CoroutineScope import is still used by invoke. Context and Intent are already imported for the helpers. The header comment still describes the steps and the boxing correctly. The constructor, the public fields and the Function2 signature stay untouched, so MainViewModel's construction with a null continuation keeps working.

A test should pin the order and the short-circuit. With mocked TunnelManager, VpnManager and ServiceFlags, it should check that a successful run starts an intent with the DISCONNECT action aimed at VpnTunnelService, calls teardown with 0L, then disconnect, then setConnected(false), and returns the boxed Unit. A second case should make teardown throw and assert that disconnect and setConnected are never called and that the boxed failure carries the same Throwable.

@@ -42,8 +42,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
       DisconnectTunnel disconnectTunnel = new DisconnectTunnel(this.viewModel, continuation);
-      // create keeps the scope argument in result, which invokeSuspend casts back to a
-      // CoroutineScope.
+      // create keeps the scope argument in result; the shutdown steps themselves do not need it.
       disconnectTunnel.result = obj;
       return disconnectTunnel;
     }
@@ -51,23 +50,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
       ResultKt.throwOnFailure(obj);
-      CoroutineScope coroutineScope = (CoroutineScope) this.result;
-      MainViewModel mainViewModel = this.viewModel;
-      // A throw at any step skips the steps after it. For example, if teardown throws, VpnManager
-      // is not asked to disconnect and the connected flag is not changed.
       try {
-        Context context = mainViewModel.getApplication();
-        context.startService(new Intent(context, VpnTunnelService.class)
-            .setAction("com.fenremex.vpn.DISCONNECT"));
-        // startService only queues the intent and returns, so this teardown can run before the
-        // service handles the disconnect action.
-        TunnelManager.INSTANCE.teardown(context, 0L);
-        VpnManager.INSTANCE.disconnect(context);
-        ServiceFlags.INSTANCE.setConnected(false);
-        Unit unit = Unit.INSTANCE;
-        return SuspendBlocks.boxedResult(unit);
+        shutDown(this.viewModel.getApplication());
+        return SuspendBlocks.boxedResult(Unit.INSTANCE);
       } catch (Throwable th) {
         return SuspendBlocks.boxedFailure(th);
       }
     }
+
+    /*
+     * Runs the shutdown steps in order. A throw at any step skips the steps after it. For example,
+     * if teardown throws, VpnManager is not asked to disconnect and the connected flag is not
+     * changed.
+     */
+    private static void shutDown(Context context) {
+      context.startService(disconnectIntent(context));
+      // startService only queues the intent and returns, so this teardown can run before the
+      // service handles the disconnect action.
+      TunnelManager.INSTANCE.teardown(context, 0L);
+      VpnManager.INSTANCE.disconnect(context);
+      ServiceFlags.INSTANCE.setConnected(false);
+    }
+
+    private static Intent disconnectIntent(Context context) {
+      return new Intent(context, VpnTunnelService.class)
+          .setAction("com.fenremex.vpn.DISCONNECT");
+    }
   }
